OrderInfo keeps every money figure as text (order amount, total fee, goods amount, discount, tax, shipping fee, points, bonus, money paid, balance used, refund deduction and the three extra fees). Every screen that needs to add, compare or check one of them has to parse it itself, and each does it slightly differently, often with floating point. OrderInfo should offer an exact numeric reading of each raw amount. An amount that is absent or not a number must come back as "no value", not as zero. The existing text getters, setters and JSON parsing must behave exactly as today.

Today every amount in this class is stored as a String, and the class header comment says so: amounts sit beside a formated_ counterpart from the server, "so callers parse the raw one for arithmetic and show the formatted one". The orderAmount field comment goes further and says callers convert it themselves before doing arithmetic. The class keeps the raw text and the server's display text, but it gives no numeric view of either. The balance request and the order detail presenter both build an OrderInfo through fromJson. Any total, comparison or "is anything left to pay" check they make therefore starts with their own parsing of getOrderAmount, getTotalFee, getMoneyPaid and the rest.

That is a real weakness for a class whose job is to describe an order. Parsing money is easy to get wrong in two ways. The first is using Double, where 0.1 plus 0.2 is not 0.3. The second is how a missing value is treated. fromJson reads every amount with optString, so an absent key arrives as "", never null. An object made with new OrderInfo() holds null until a setter runs. A caller that writes Double.parseDouble(getDiscount()) throws on "" and on null. A caller that wraps it in a catch and falls back to 0 quietly turns "the server did not say" into "zero". The class already documents that same confusion for isCommented.

I want one numeric getter per raw amount, and the parsing rule should live in one private helper. The raw amounts are orderAmount, totalFee, goodsAmount, discount, tax, shippingFee, integralMoney, bonus and moneyPaid, which have setters. The rest are surplus, deductAmount, handlingFee, insuranceFee and packageFee, which are filled only by fromJson and have only getters. That makes fourteen getters. Each returns a java.math.BigDecimal built from the current field value. That needs a new import of java.math.BigDecimal, placed beside the existing imports.

BigDecimal rather than double is the obvious choice for currency. It keeps exactly the digits the server sent, and sums and differences stay exact. It is in the standard library, so nothing new is pulled in.

The result for an unusable value is null, not BigDecimal.ZERO. A zero would repeat the isCommented problem, where 0 cannot be told from a missing key. With null, a caller that really wants zero can say so at its own call site, and one that needs to know the server omitted the field still can.

The helper handles four cases. A null field gives null. Text that is empty after trimming gives null. Text that new BigDecimal accepts gives that number. Anything that throws NumberFormatException gives null, for example a currency sign, a thousands separator, or the literal text "null". Trimming first means a stray space around "12.00" does not lose the value. A leading minus, as a discount might carry, parses normally. Exponent forms such as "1e2" are accepted by BigDecimal. I allow that, because it is still a number and refusing it would be arbitrary.

I am deliberately not parsing in fromJson and storing numeric fields. That would need a second set of fields next to the strings. Those fields would drift as soon as a setter such as setOrderAmount changes the text, and the class already warns about that kind of drift between raw and formated_ values. Computing on every call keeps the numeric view tied to whatever the string field holds at that moment, whether it came from fromJson or from a setter. The cost is a small parse per call, which is negligible for an order screen.

I am also not changing the field types or the existing getters to BigDecimal. Callers assign the result of getOrderAmount and its siblings to Strings today, and the setters take Strings. Changing them would break those call sites. It would also change what a caller reads back after setting a value. fromJson stays exactly as it is: the same keys, the same optString reads, the same null for a null argument. No stored format or server contract moves.

The formated_ fields stay purely textual. They are display strings built by the server and often carry a currency symbol, so parsing them would mostly return null. There is nothing to gain there. The coordinates are also strings that callers must parse, but they are not money, and they fall outside this change.

Placement follows the file's layout. The orderAmount and totalFee numeric getters go right after the orderAmount setter. The six amounts grouped under the "Raw amounts" comment get theirs after setBonus. moneyPaid gets its getter after its setter. The five getter-only amounts get short one-line-javadoc getters after getPackageFee, matching the style of that later block. The private static helper goes right after them. The earlier getters use the multi-line javadoc style of their section.

Two comments become false and need rewording. The header comment's "callers parse the raw one for arithmetic" should say the class now offers a BigDecimal reading of each raw amount while the formatted one is still for display. The orderAmount field comment's "callers convert it themselves" should point at the numeric getter instead. The moneyPaid comment saying the class does no arithmetic linking it to totalFee and orderAmount stays true, because these getters only parse and never combine. The comment saying the later fields have getters only also stays true, since I add no setters there.

Take order_amount sent as the JSON number 99.5. Today getOrderAmount returns "99.5" and a caller is on its own. With the new getter the result is a BigDecimal equal to 99.5 with scale 1. If order_amount is missing, the field holds "". Today that is the only signal. The new getter returns null for it, rather than throwing or pretending to be zero. For an OrderInfo built with new OrderInfo() and never filled, getOrderAmount returns null today, and the numeric getter returns null as well, without a NullPointerException inside the helper.

Take discount sent as "-5.00" and goods_amount as "120.00". The numeric getters return -5.00 and 120.00, and adding them gives exactly 115.00. The same sum in double arithmetic happens to be exact for these two values, but sums such as 0.1 plus 0.2 pick up a rounding tail. A tax value of "¥3.00" returns null instead of throwing, which tells the caller the raw field was not a plain number.

One subtlety callers should know: BigDecimal.equals is scale-sensitive. So "99.5" and "99.50" give values that are not equal by equals but are equal by compareTo. I mention compareTo directly in the helper's documentation, because the value is kept exactly as sent. Callers comparing amounts should use compareTo, and a test should pin that down.

A test should check several things. fromJson with numeric and string amounts gives the matching BigDecimal from every one of the fourteen getters. A missing key, an empty string, a whitespace-only string, "null" and a currency-prefixed string all give null. Surrounding spaces are ignored. A negative discount parses. After setOrderAmount("10"), the numeric getter returns 10, showing it follows the setter. On a bare new OrderInfo(), every numeric getter returns null. Each existing text getter should return the same strings as before for the same JSON.

@@ -4,12 +4,15 @@
  * REFUND_DETAIL. fromJson is the only method that fills every field, reading each key with
  * optString or optInt. After parsing, a missing key therefore appears as "" or 0, never null,
  * while a field of an object made with new OrderInfo() stays null or 0 until set. Amounts are kept
- * as strings, several of them beside a formated_ counterpart taken from the server, so callers
- * parse the raw one for arithmetic and show the formatted one.
+ * as strings, several of them beside a formated_ counterpart taken from the server. Each raw
+ * amount also has a getter ending in Value that reads it as a BigDecimal for arithmetic, giving
+ * null when the text is missing or not a plain number; the formatted one is for display only.
  */
 package com.telnotix.hamster.model;
 
 import com.telnotix.hamster.refund.model.REFUND_DETAIL;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 public class OrderInfo {
 	/**
 	 * Raw value of order_amount, kept as text; optString turns a JSON number such as 99.5 into
-	 * "99.5", so callers convert it themselves before doing arithmetic.
+	 * "99.5"; getOrderAmountValue reads that text as a BigDecimal for arithmetic.
 	 */
 	private String orderAmount;
 	private String totalFee;
@@ -151,6 +154,20 @@
 	}
 
 	/**
+	 * order_amount as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * total_fee as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return parseAmount(totalFee);
+	}
+
+	/**
 	 * Returns "" rather than null after fromJson when order_id is absent, so an emptiness check,
 	 * not a null check, detects a missing id.
 	 */
@@ -342,6 +359,48 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * goods_amount as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
+	/**
+	 * discount as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * tax as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getTaxValue() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * shipping_fee as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shippingFee);
+	}
+
+	/**
+	 * integral_money as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getIntegralMoneyValue() {
+		return parseAmount(integralMoney);
+	}
+
+	/**
+	 * bonus as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getBonusValue() {
+		return parseAmount(bonus);
+	}
+
 	public String getInvContent() {
 		return invContent;
 	}
@@ -555,6 +614,13 @@
 
 	public void setMoneyPaid(String moneyPaid) {
 		this.moneyPaid = moneyPaid;
+	}
+
+	/**
+	 * money_paid as an exact number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getMoneyPaidValue() {
+		return parseAmount(moneyPaid);
 	}
 
 	public String getStreet() {
@@ -664,6 +730,48 @@
 
 	public String getPackageFee() {
 		return packageFee;
+	}
+
+	/** surplus as an exact number, or null when it is missing or not a plain number. */
+	public BigDecimal getSurplusValue() {
+		return parseAmount(surplus);
+	}
+
+	/** deduct_amount as an exact number, or null when it is missing or not a plain number. */
+	public BigDecimal getDeductAmountValue() {
+		return parseAmount(deductAmount);
+	}
+
+	/** pay_fee as an exact number, or null when it is missing or not a plain number. */
+	public BigDecimal getHandlingFeeValue() {
+		return parseAmount(handlingFee);
+	}
+
+	/** insure_fee as an exact number, or null when it is missing or not a plain number. */
+	public BigDecimal getInsuranceFeeValue() {
+		return parseAmount(insuranceFee);
+	}
+
+	/** pack_fee as an exact number, or null when it is missing or not a plain number. */
+	public BigDecimal getPackageFeeValue() {
+		return parseAmount(packageFee);
+	}
+
+	/**
+	 * Reads a raw amount as a BigDecimal, keeping the digits and scale as sent, so compare results
+	 * with compareTo. Surrounding whitespace is ignored; null, empty text and text that is not a
+	 * plain number (a currency sign, a thousands separator, "null") give null, so a missing amount
+	 * is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) { return null; }
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) { return null; }
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPickupType() {
